A paper confirmation gets only one chance to reach its queue. If that single send fails, even because of a short outage, the confirmation is flagged N and the step is reported as unsuccessful.

Operators should be able to allow more tries through the system property PaperConfirmSendAttempts, with the pause between tries in milliseconds set by PaperConfirmRetryDelayMillis (1000 when unset). The Y or N outcome should reflect the final result. Each failed try should still be logged as an error, and an info line should announce each further try. Without a usable attempts value, or with one below 1, there must be exactly one send, as today.

The send sits in a single try block. It calls sendMessageObjToCWM once with the confirmation and the queue name from CWMPaperConfirmQueue, and only a normal return sets isSentToCWM to true. A JNDIContextException or any other Exception is logged and leaves the flag false. The comment just below spells out the consequence: the step still completes, with the flag N and success FALSE.

So a lookup that fails for a second and a queue that is really misconfigured end in the same way. The code has the built confirmation object in hand at that moment, yet it gives up after one call. Because the exception is swallowed there, it is not what would make the container deliver the message again; any recovery probably depends on somebody noticing the N flag. The cheapest place to absorb a brief outage is therefore right here, before the outcome is settled.

One alternative is to let the exception escape and lean on JMS redelivery. That would change the contract stated in the comments, where a failed send is a completed step with a negative result, and it would repeat the whole step instead of just the send. It would also depend on how the container treats the exception and on the queue's redelivery settings. A bounded loop around the send alone keeps that contract and leaves everything after it reading one boolean, as it does now.

I want this to be opt-in. More tries mean the listener thread is held for longer, and whether that is acceptable depends on the deployment, for example on the transaction timeout, which still has to be checked wherever the option is turned on. The queue name already comes from a system property, so two more system properties are the natural form: PaperConfirmSendAttempts and PaperConfirmRetryDelayMillis. I read them on each call, just as the queue name is read, so they follow the same habit.

For the numbers I use Integer.getInteger and Long.getLong with defaults. Both return the default when the property is absent or is not a number, so a typing mistake cannot break the step with a NumberFormatException. The attempts default is 1 and the delay default is 1000 milliseconds. Math.max then lifts an attempts value below 1 to 1, because zero sends would silently turn every confirmation into an N, and lifts a negative delay to 0, because Thread.sleep rejects negative values.

Take a queue lookup that fails once and then works. Under the present lines the first call throws JNDIContextException, the error is logged, isSentToCWM stays false and the confirmation ends as N. With PaperConfirmSendAttempts set to 3 and no delay given, the first attempt fails and is logged, an info line says that attempt 1 of 3 failed, the thread waits 1000 milliseconds, and the second attempt returns true. The third attempt never happens and the outcome is Y.

Now take the same failure with neither property set. The maximum is 1, the only attempt fails and is logged with the same message and exception as today, the check attempt < maxAttempts is 1 < 1 and so false, and the method returns false with no wait and no extra log line. A value of "abc" or "0" leads to exactly the same path. That equivalence matters to me, because an installation that sets nothing should notice nothing.

I keep the two catch clauses for JNDIContextException and Exception as they stand, although they do the same thing. Merging them would gain little and is not part of this need. An Error is still not caught around the send, so it leaves the loop at once and travels on as it does today. Retrying after something like an OutOfMemoryError would be wrong anyway.

There is a real question about which failures are safe to repeat. When the lookup fails, the message has presumably not gone out, so a second try is harmless. A failure reported during the send itself is less clear: the queue may already have accepted the message, and a repeat could then deliver the confirmation twice. Retrying only on JNDIContextException would avoid that, but it would probably also miss lost connections, which are the other obvious brief fault. I accept both kinds, since the operator chooses the setting, and I state the duplicate risk in the comment on the attempts property, where the person turning it on will look.

The wait needs care with interruption. If the thread is interrupted while sleeping, the container is probably shutting down, and carrying on with more attempts would hold that up. I restore the interrupt flag and return false, so the confirmation takes the ordinary failure path and is recorded as not sent. There is no sleep after the last attempt, since a pause that nothing follows only delays the result.

The loop goes into its own private method, because onMessage should keep reading as one step after another, and the body there shrinks to a single assignment. The method takes the message id only for the info line, so that a repeated send can be traced to its confirmation. The file's opening comment says that the outcome of the send is stored, so it should now say that the send can be repeated and that the final outcome is what gets stored. The class Javadoc deserves a sentence on the same point.

A test should override or stub the send and count calls. With nothing set and a send that always throws, it should see one call and a false result. With three attempts, a zero delay and one failure first, it should see two calls and true; with three failures, three calls and false. Further cases should pin "0", a negative number and a non-numeric value to one call, and show that an interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Handles one paper-feedback flow step for each JMS text message. The XML body is parsed into a
  * ProcessFlowMessage, and a service from PaperFeedbackDeliveryFactory turns it into a
- * Confirmation, which is sent to the queue named by the CWMPaperConfirmQueue system property. The
+ * Confirmation, which is sent to the queue named by the CWMPaperConfirmQueue system property. A
+ * failed send is repeated when the PaperConfirmSendAttempts system property allows it. The final
  * send outcome is stored twice: as a Y or N flag against the message's instance key, and as the
  * message's success flag. Whatever happened earlier, the finally block then serializes the message
  * and passes it to Globals.manager, so the flow controller hears that the step completed.
@@ -35,12 +36,25 @@
 /**
  * Message driven bean that builds the paper feedback confirmation object for a
  * flow step, sends it to CWM and reports the step result to the flow controller.
+ * The send is tried once unless system properties allow further attempts.
  */
 public class PaperFeedBackDeliveryListenerMDB extends AbstractFlowComponent
 		implements MessageDrivenBean, MessageListener {
 
 	private static final long serialVersionUID = 1L;
 	public static final Class CLASS = PaperFeedBackDeliveryListenerMDB.class;
+
+	/**
+	 * System property with the highest number of times one confirmation is sent. With more than one
+	 * attempt the receiver can get a duplicate, if a send fails after the queue has accepted it.
+	 */
+	private static final String SEND_ATTEMPTS_PROPERTY = "PaperConfirmSendAttempts";
+
+	/** System property with the wait between two attempts, in milliseconds. */
+	private static final String SEND_RETRY_DELAY_PROPERTY = "PaperConfirmRetryDelayMillis";
+
+	private static final int DEFAULT_SEND_ATTEMPTS = 1;
+	private static final long DEFAULT_SEND_RETRY_DELAY = 1000L;
 
 	/**
 	 * Built in ejbCreate from messageFactory, but onMessage reports results through the static
@@ -143,17 +157,7 @@
 			boolean isSentToCWM = false;
 			
 			// Send the confirmation object to CWM
-			try {
-				// If the system property is unset, the destination name passed is null. Any
-				// exception from this send, whether JNDIContextException or another kind, is
-				// logged and leaves isSentToCWM false.
-				sendMessageObjToCWM(confObj, System.getProperty("CWMPaperConfirmQueue"));
-				isSentToCWM = true;
-			} catch (JNDIContextException ex) {
-				CPLLogManager.error(CLASS, ex.getMessage(), ex);
-			} catch (Exception ex) {
-				CPLLogManager.error(CLASS, ex.getMessage(), ex);
-			}
+			isSentToCWM = sendConfirmationWithRetry(confObj, messageId);
 
 			// A failed send does not raise an error for the step. The step still completes, with
 			// the flag N and success FALSE.
@@ -224,4 +228,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the confirmation, repeating a failed send up to the configured number of attempts.
+	 * Returns true as soon as one attempt succeeds, and false when none did.
+	 */
+	private boolean sendConfirmationWithRetry(Confirmation confObj, String messageId) {
+		// An unset or non-numeric property gives the default; at least one attempt is always made.
+		int maxAttempts = Math.max(1, Integer.getInteger(
+				SEND_ATTEMPTS_PROPERTY, DEFAULT_SEND_ATTEMPTS).intValue());
+		long retryDelay = Math.max(0L, Long.getLong(
+				SEND_RETRY_DELAY_PROPERTY, DEFAULT_SEND_RETRY_DELAY).longValue());
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// If the system property is unset, the destination name passed is null. Any
+				// exception from this send, whether JNDIContextException or another kind, is
+				// logged and counts as a failed attempt.
+				sendMessageObjToCWM(confObj, System.getProperty("CWMPaperConfirmQueue"));
+				return true;
+			} catch (JNDIContextException ex) {
+				CPLLogManager.error(CLASS, ex.getMessage(), ex);
+			} catch (Exception ex) {
+				CPLLogManager.error(CLASS, ex.getMessage(), ex);
+			}
+
+			if (attempt < maxAttempts) {
+				CPLLogManager.info(CLASS, "Send attempt " + attempt + " of "
+						+ maxAttempts + " failed for MessageID: " + messageId
+						+ ", trying again in " + retryDelay + " ms");
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ex) {
+					// Keep the interrupt visible to the container and give up on this send.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
